Multi-line table cells lose their line structure when printed. A blank line the user typed (two newlines in a row, or a leading newline) disappears: the following text is drawn straight under the previous line, so the printout no longer matches the screen. Text with Windows ("\r\n") or old Mac ("\r") line ends keeps stray carriage returns, which can print as boxes and inflate the measured width. A lone "\r" is not treated as a line end at all. Cell drawing and cell measuring should split text into lines the way a text area does, keeping empty lines. The text passed on for the cell height should have its line ends normalised.

The provider handles the arithmetic behind the multi-line cell printing that the print utility exposes. Three methods work on cell text: the height of the tallest cell in a row, the width of the longest line across the table, and drawing one cell's value. The width method and the drawing method both cut the text into lines with a StringTokenizer and the delimiter set "\n". The height method does not split the text itself. It hands the whole cell text to the print utility's getCellHeight, which does its own line handling and wrapping.

StringTokenizer is the root of the problem. It treats delimiters as separators between non-empty tokens: runs of delimiters collapse into one, and leading or trailing delimiters produce nothing. For cell text that is the wrong model. A user who writes "Name\n\nAddress" into a cell means three lines with an empty one in the middle. The tokenizer returns only "Name" and "Address". The drawing loop starts at y = CELL_INSET + fm.getAscent() and adds fm.getHeight() once per token, so "Address" lands on the second line instead of the third. The blank line is gone from the printout. A leading newline, as in "\nTotal", is dropped the same way, and the text moves up one line.

The second weakness is line ends other than "\n". Cell values often come from databases, files or the clipboard with "\r\n". With the delimiter set "\n", the token for "Total\r\nSum" is "Total\r", and fm.stringWidth measures the carriage return as whatever advance the font gives that character. For many fonts that is the missing-glyph box, so the width is too large. drawString then draws that box at the end of the line. A lone "\r" is not a delimiter at all, so "a\rb" comes out as one line containing the control character.

The height path has a related gap. getMaxCellHeightOfAMultilineCell sends textOf(table, row, c) unchanged into getCellHeight. I have not checked how that method splits lines. It probably looks for "\n" as well, since that is the convention the rest of this code uses. Either way it would see the same stray carriage returns. The cleanest way to keep height, width and drawing in agreement is to give the height path text whose line ends are already plain "\n". Any "\n"-based splitting downstream then sees the same lines that this class draws.

The fix has two private helpers. The first, linesOf, walks the string once. It ends a line at every "\n", every "\r", and every "\r\n" pair (the pair counts as one break), and it always adds the remainder after the last break. That rule keeps empty lines wherever they occur and gives exactly one line for the empty string. The second, normalizeLineEnds, joins the result of linesOf back together with "\n". It returns the input untouched when there is no "\r" in it, so the common case costs nothing. textOf applies the normalisation, which means both the height and width methods get clean text through their existing call to textOf.

I considered keeping StringTokenizer and passing "\r\n" as the delimiter set. That removes the carriage returns, but it makes things worse for blank lines: "a\r\n\r\nb" would collapse exactly like "a\n\nb" does now. The tokenizer's returnDelims mode could tell breaks apart from text, but pairing "\r" with a following "\n" would then need a state machine around the tokenizer, and that is longer and harder to read than a direct loop over the characters.

String.split with a regular expression and limit -1 would also keep empty lines. I prefer a plain character loop here. This class is all about exact line counts, and the loop makes the rule for "\r\n" visible without anyone having to read a regex. It also needs no pattern compilation per cell when a large table is printed.

With StringTokenizer gone from both loops, its import goes too. ArrayList and List are imported for the helper's return value. I write the generic type out fully, new ArrayList<String>(), rather than using the diamond, to stay conservative about the language level the module builds with.

The width method now iterates linesOf over the normalised text. Empty lines contribute stringWidth("") = 0, so they never raise the maximum. The result for text that only uses "\n" and has no blank lines stays exactly as today: the same tokens are measured, and rowGap plus 2 * CELL_INSET is still added. The only other change is that a carriage return no longer adds its glyph width, and a lone "\r" now ends a line.

The drawing loop iterates linesOf over the raw value string. It draws each line at CELL_INSET and advances y by fm.getHeight() for every line, including empty ones. That is what makes the blank line take up vertical space. drawString with an empty string draws nothing, so no special case is needed. The background fill, the clipping Graphics created from the translated rectangle, and the restoring of the old font and colour all stay as they are.

Two worked examples. For "Name\n\nAddress" the current loop draws "Name" at CELL_INSET + ascent and "Address" at CELL_INSET + ascent + height. The new loop produces the lines "Name", "" and "Address", so "Address" goes to CELL_INSET + ascent + 2 * height, one line lower, matching what a text area shows. For "Total\r\nSum" the current width method measures "Total\r" and "Sum". The new method measures "Total" and "Sum", so the maximum is stringWidth("Total") instead of that plus the carriage return's advance. The drawn line no longer ends in a box.

Edge cases. An empty or null value gives a single empty line, so nothing is drawn. A trailing break gives a trailing empty line. In the drawing loop that only moves y past the last visible line, and the clipping rectangle bounds the output anyway. "\r\r\n" gives two breaks: a lone "\r" followed by a "\r\n" pair. Text with only "\n" reaches getCellHeight unchanged, because normalizeLineEnds returns it as is. The height a caller gets therefore changes only for text that contains carriage returns. That is intended, and the task mentions it.

The javadocs of the three methods need updating. They should say that "\r\n", "\r" and "\n" all end a line and that empty lines count. The class comment stays accurate.

A test should pin down linesOf on several inputs. "a\n\nb" must give three lines. "\nx" must give "" then "x". "a\r\nb" and "a\rb" must each give two lines with no carriage return in either. "" must give one empty line. A drawing test on a BufferedImage-backed Graphics can check that the third line of "Name\n\nAddress" starts two line heights below the first. Finally, a width check should confirm that "Total\r\nSum" measures the same as "Total\nSum".

@@ -13,7 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -65,12 +66,51 @@
 
     private static String textOf(JTable table, int row, int column) {
         Object value = table.getValueAt(row, column);
-        return value == null ? "" : value.toString();
+        return value == null ? "" : normalizeLineEnds(value.toString());
+    }
+
+    /**
+     * Splits text into its lines as a text area shows them: "\r\n", "\r" and "\n" each end a
+     * line, and empty lines - leading, consecutive or trailing ones too - are kept.
+     */
+    private static List<String> linesOf(String text) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                lines.add(text.substring(start, i));
+                if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * @return text with every "\r\n" and every lone "\r" turned into "\n"
+     */
+    private static String normalizeLineEnds(String text) {
+        if (text.indexOf('\r') < 0)
+            return text;
+        List<String> lines = linesOf(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                sb.append('\n');
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     /**
      * @return the height that the tallest cell of row needs to show its text wrapped in its
-     * column (the row's own height for rowToIgnore); only selected cells when selCells
+     * column (the row's own height for rowToIgnore); only selected cells when selCells. The
+     * cell text is passed on with "\r\n" and "\r" line ends turned into "\n".
      */
     public double getMaxCellHeightOfAMultilineCell(JTable table, int rowToIgnore, int row, boolean selCells,
                                                    int columnGap) {
@@ -90,7 +130,8 @@
 
     /**
      * @return the width of the longest text line among the cells, leaving out rowToIgnore and
-     * columnToIgnore (only selected cells when selCells), plus the gap and the cell insets
+     * columnToIgnore (only selected cells when selCells), plus the gap and the cell insets.
+     * "\r\n", "\r" and "\n" all end a line; no line end is measured as part of a line.
      */
     public double getMaxCellWidthOfMultilineCell(JTable table, int rowToIgnore, int columnToIgnore,
                                                  boolean selCells, int rowGap) {
@@ -100,9 +141,8 @@
             for (int c = 0; c < table.getColumnCount(); c++) {
                 if (r == rowToIgnore || c == columnToIgnore || (selCells && !table.isCellSelected(r, c)))
                     continue;
-                StringTokenizer lines = new StringTokenizer(textOf(table, r, c), "\n");
-                while (lines.hasMoreTokens())
-                    max = Math.max(max, fm.stringWidth(lines.nextToken()));
+                for (String line : linesOf(textOf(table, r, c)))
+                    max = Math.max(max, fm.stringWidth(line));
             }
         }
         return max + rowGap + 2 * CELL_INSET;
@@ -110,7 +150,8 @@
 
     /**
      * Draws the text of value line by line in the cell, in the cell's colours and the table's font
-     * scaled by zoom, the cell moved by the image offset.
+     * scaled by zoom, the cell moved by the image offset. "\r\n", "\r" and "\n" all end a line,
+     * and empty lines keep their height, so blank lines show as they do on screen.
      */
     public void drawMultlineCellValue(Graphics g, JTable table, Object value, int row, int column,
                                       boolean isSelected, Rectangle cellRect, double zoom,
@@ -130,9 +171,8 @@
         g.setColor(colors[1] == null ? Color.black : colors[1]);
         Graphics clipped = g.create(r.x, r.y, r.width, r.height);
         int y = CELL_INSET + fm.getAscent();
-        StringTokenizer lines = new StringTokenizer(value == null ? "" : value.toString(), "\n");
-        while (lines.hasMoreTokens()) {
-            clipped.drawString(lines.nextToken(), CELL_INSET, y);
+        for (String line : linesOf(value == null ? "" : value.toString())) {
+            clipped.drawString(line, CELL_INSET, y);
             y += fm.getHeight();
         }
         clipped.dispose();
